Help links do nothing when the UI runs as a standalone application rather than inside an applet. Opening a help page only works when an applet is passed in, because the page is resolved against the applet's document base and handed to the browser. With no applet the request is silently dropped. The user clicks Help and nothing appears. Without an applet, help should still open in a plain viewer window. The page should be found by a full URL, by a path on disk, or on the class path. Links inside it should work, and a page that cannot be found should produce an error message. Applet behaviour must stay exactly as it is.

Right now `openHelp(String file, Applet a)` does everything inside `if (a != null)`. It builds `new URL(a.getDocumentBase(), file)`, passes the result to `a.getAppletContext().showDocument(url)`, and reports a `MalformedURLException` through `err("Error opening page" + mue)`. The comment above it says it plainly: with no applet nothing happens. The same classes are also opened as frames and dialogs. `centerWindow` is called on a browser frame, on file dialogs and on editors, so running outside an applet is a normal case and not an odd one. In that case help is a dead control with no error and no console output, and that is the gap I want to close.

The fix belongs in this class because it is the one place that knows how to open help. All callers go through `openHelp`, so if its no-applet branch does something useful, every help button benefits without any caller changing. The applet branch stays exactly as it is: same URL construction, same `showDocument`, same error text. Applet users see no difference.

For the no-applet case I need two pieces. The first turns the file name into a URL without a document base. The second displays that URL. Swing's `JEditorPane` renders HTML from a URL with `setPage` and reports link clicks through a `HyperlinkListener`, so a small viewer is cheap to build. It uses only the standard library, and the file already depends on javax.swing for `JComponent`. I am not trying to launch an external browser. That would mean platform-specific process handling, and it would behave differently from the in-process windows the rest of the UI uses.

To resolve the name, I try three interpretations in order. First, `new URL(file)` succeeds only for absolute URLs, so a caller that already passes a full location keeps it. If that throws `MalformedURLException`, the name is a relative path. I then check `new File(file).isFile()`, which covers help shipped next to the application and is read relative to the working directory. Last, I look the name up through the class loader, which covers help packed into the jar. The class loader wants names without a leading slash, so I strip one if it is there. If the loader is null, which happens when the class sits on the boot path, I fall back to `ClassLoader.getSystemResource`. A null file name returns null at once. Otherwise `new File(null)` would throw a `NullPointerException` from inside a help click. If `toURI().toURL()` on the file throws, I fall through to the class path lookup quietly rather than reporting it there. That way one missing page produces exactly one message.

When resolution gives null, `openHelp` calls `err("Help page not found: " + file)`. `err` shows the message dialog and also prints to the console, because the text does not contain the MIB prompt string it filters on. That is the visible feedback the present code lacks. A found page goes to the viewer.

The viewer is one shared window, held in two new static fields: `helpWindow`, a `JFrame`, and `helpPane`, a `JEditorPane`. Opening help several times should replace the page in the existing window, not stack up frames. The window is created lazily on the first request. That matters because `Utils` is loaded by every UI class, and most of them never touch help, so a frame should not be built at class load. The close operation is set to `HIDE_ON_CLOSE`, so closing hides the window and the next request shows it again with its state intact. The pane sits in a `JScrollPane` added with `"Center"`, the same way the browser UI adds its scroll panes to content panes.

Sizing and placement reuse what the class already has. The frame gets `setSize(600, 500)` and then `centerWindow(helpWindow)`. On a 1024x768 screen `centerWindow` computes the center as (512,384). It gives x = 512 - 300 = 212 and y = 384 - 250 - 50 = 84, so the help window sits slightly above the middle like the other dialogs. If a caller has already called `setScreenSize`, that size is used here too.

Links inside a help page should be followed in the same window. The listener reacts only to `HyperlinkEvent.EventType.ACTIVATED`, so hovering does not load anything. It ignores events whose `getURL()` is null, which is what Swing gives for links it cannot resolve. Loading a page, whether on the first open or from a link, goes through one small method, `setHelpPage`. It calls `helpPane.setPage(url)` and turns an `IOException` into `err("Error opening page" + ioe)`, reusing the exact wording of the existing applet error. It returns whether the load worked. `showHelpWindow` shows and raises the frame only on success, so a broken first page does not pop up an empty window behind the error dialog. If a page was loaded before, the window keeps showing it.

I mark `showHelpWindow` synchronized, as `init` is. Two threads requesting help at the same moment then cannot each build a frame and leave one of them orphaned. The listener runs on the event thread and only calls `setHelpPage`, which touches nothing but the already-created pane, so it needs no lock.

Take two example inputs. Call `openHelp("help/index.html", null)` from an application where that file exists under the working directory. Today nothing happens at all. Afterwards `new URL("help/index.html")` throws, `isFile()` is true, the file URL is built, and a 600x500 window titled "Help" shows the page. Now call `openHelp("missing.html", null)` where no such file or resource exists. Today that is also silent. Afterwards every lookup fails, resolution returns null, and the error dialog reads "Help page not found: missing.html". With an applet, `openHelp("help/index.html", applet)` still resolves against the document base and calls `showDocument`, exactly as now.

I deliberately do not fall back to the static `applet` field set by `init` when the argument is null. Doing that would change which code path existing callers get, and the task is about what happens when there is no applet at all. The field and `init` stay untouched. No existing signature changes. `openHelp` keeps its package-private signature, and the new helpers are package-private statics in the same style as `fixSize` and `openHelp`. The header comment and the comment inside `openHelp` both say or imply that only the applet path exists, so I rewrite them to describe the viewer fallback.

A test should pin down the resolution order. An absolute `file:` URL comes back unchanged. An existing file on disk wins over a class path resource of the same name. A name with a leading slash is found on the class path. A null or unknown name gives null. For the viewer, the test should check that a second `showHelpWindow` call reuses the same frame instance. It should also check that a URL that fails to load leaves the window hidden on first use. Both checks need a non-headless environment, so the resolution tests are the ones that can run everywhere.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the UI classes: centering a window on screen, pinning component sizes,
- * printing debug and error output, and opening a help page relative to an applet's document base.
+ * printing debug and error output, and opening a help page: relative to an applet's document base
+ * when an applet is given, otherwise in a shared help window that reads the page from a URL, a
+ * local file or the class path.
  * The screen center is computed once from the default toolkit on first centering, unless
  * setScreenSize was called earlier, which lets a caller supply its own screen size.
  */
@@ -11,10 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JEditorPane;
+import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /** 
   * This is a utility class which provide some utility functions
@@ -25,6 +34,8 @@
 static Applet applet = null;
 public static boolean debug = true;
 static Point screenCenter;
+static JFrame helpWindow;
+static JEditorPane helpPane;
 /**
 * Centers a component on the screen, slightly above the middle.
 *
@@ -94,8 +105,8 @@
 }
 
 static void openHelp(String file, Applet a){
-	// With no applet nothing happens; the file name is resolved against the applet's document
-	// base.
+	// With an applet the file name is resolved against the applet's document base and shown by
+	// the browser; without one the page is looked up locally and shown in the help window.
 	if (a != null) {
 		try {
 			URL url = new URL(a.getDocumentBase(), file);
@@ -103,6 +114,13 @@
 		}catch(MalformedURLException mue) {
 			err("Error opening page" + mue);
 		}
+	} else {
+		URL url = resolveHelpURL(file);
+		if (url == null) {
+			err("Help page not found: " + file);
+		} else {
+			showHelpWindow(url);
+		}
 	}
 }
 
@@ -115,7 +133,75 @@
 	return c;
 }
 
+/**
+* Finds a help page when there is no applet: the name is taken as a URL if it is one,
+* otherwise as a file on disk, and last as a resource on the class path.
+*
+* @param file the name of the help page
+* @return the location of the page, or null if it cannot be found
+**/
+static URL resolveHelpURL(String file){
+	if (file == null) return null;
+	try {
+		return new URL(file);
+	}catch(MalformedURLException mue) {
+		// not an absolute URL; look for it locally
+	}
+	File f = new File(file);
+	if (f.isFile()) {
+		try {
+			return f.toURI().toURL();
+		}catch(MalformedURLException mue) {
+			// fall back to the class path
+		}
+	}
+	String name = file.startsWith("/") ? file.substring(1) : file;
+	ClassLoader loader = Utils.class.getClassLoader();
+	if (loader == null) return ClassLoader.getSystemResource(name);
+	return loader.getResource(name);
+}
+
+static boolean setHelpPage(URL url){
+	try {
+		helpPane.setPage(url);
+		return true;
+	}catch(IOException ioe) {
+		err("Error opening page" + ioe);
+		return false;
+	}
+}
+
 public static void setScreenSize(Dimension screen){
 	screenCenter = new Point(screen.width/2, screen.height/2);
 }
-}
+
+/**
+* Shows a page in the shared help window, creating the window on first use. Links in the
+* page are followed inside the same window.
+*
+* @param url the page to show
+**/
+static synchronized void showHelpWindow(URL url){
+	if (helpWindow == null) {
+		helpPane = new JEditorPane();
+		helpPane.setEditable(false);
+		helpPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED
+						&& e.getURL() != null) {
+					setHelpPage(e.getURL());
+				}
+			}
+		});
+		helpWindow = new JFrame("Help");
+		helpWindow.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
+		helpWindow.getContentPane().add("Center", new JScrollPane(helpPane));
+		helpWindow.setSize(600, 500);
+		centerWindow(helpWindow);
+	}
+	if (setHelpPage(url)) {
+		helpWindow.setVisible(true);
+		helpWindow.toFront();
+	}
+}
+}
